The pending-customer contract offers its requests and its callbacks only as two all-or-nothing interfaces. A dialog that just handles batch receiving has to implement the customer list, credence, record, guide and share callbacks as well, and a fake for guide requests has to stub everything else. We want the guide, batch-receive and record parts each to be usable alone, on both the request and the callback side. The full Model and View must keep offering exactly the methods they have now, so that existing presenters, models and screens compile and behave as before.

I start with the callback side, because that is where the weight shows. View extends BaseView and declares thirteen callbacks of its own. They cover several separate subjects: filling and refreshing the list, the result of batch receiving, finishing a record, guide confirmation and share info. Anything that wants to be told about one of these subjects has to accept the type that carries all of them.

The request side has the same shape. Model extends IUpdateCustomerStatusModel and places getGuideList, batchReceive, getCredences, getRecordList, finishRecord, getGuideConfirmDetail and updateForword next to each other. A class that only loads guides has no narrower type to ask for, and a test double for it must supply a body for every other request too. The cause is simply that the contract has no level between one method and everything.

Batch receiving makes a good concrete case. Suppose ten customers are requested and seven are received, so the screen is told showRecvResult(10, 7). Today a small dialog object that wants that call must implement View, which means thirteen methods plus whatever BaseView asks for, and ten of those bodies have nothing to do with receiving. With a batch-receive view of its own, the dialog implements showRecvResult, updateTotal and showBatchReceive, and the same call with 10 and 7 reaches it in the same way.

The guide side works out similarly. An object that reacts to rediectToGuideDetail(42, 1) needs only that method and showConfirmGuide once the guide callbacks stand alone, where now it carries the list and record callbacks as well. On the request side, a fake for guide work needs getGuideList and getGuideConfirmDetail and can leave batchReceive and finishRecord out altogether. The arguments and return types stay as they are; only the set of methods someone must answer for gets smaller.

So I introduce three pairs, for guides, batch receiving and records, and let Model and View inherit from them. Because an interface inherits the abstract methods of its parents, Model and View still require the same methods with the same signatures. Existing implementers therefore owe nothing new, and nothing they already override stops being an override. IUpdateCustomerStatusModel stays a direct parent of Model, and BaseView still reaches View through each of the three view parts.

I considered giving the View callbacks empty default bodies instead, so that a small implementer could skip what it does not care about. I reject that for two reasons. A full screen that forgets showRecvResult would then compile and silently show nothing, whereas today the compiler objects. It would also depend on the Java language level of the build, which I would have to check first. Plain interface inheritance needs neither compromise.

I also considered splitting the Presenter in the same way. Its methods are package-private, and interface methods are public, so pulling actions out into interfaces would widen their access as a side effect. That is a separate decision. PendingCustomerListPresenter extends Presenter and overrides actions such as batchReceive, finishRecord and getGuideByQRCode, and I want it to stay untouched. The Presenter therefore remains bound to the full Model and View, and I say so in a comment above it, so that a reader does not wonder why it ignores the smaller types.

Deciding what belongs where needs some care. getCredences and showCredences stay on the full interfaces: the request returns a CustomerListOutOption and the callback receives a list of CustomerListOutput, so they belong with the list. updateData takes no argument and names no area, so it stays as well. acceptSuccess takes a guideState, which tempts me to call it a guide callback, but it probably answers the accept action on a customer in the list, so I leave it on View. Forwarding and share info are single methods, and a type for each would add names without much gain.

The three view parts extend BaseView rather than standing bare. A screen or dialog that takes only one of them will probably still want whatever common behaviour BaseView provides, and a type that is to serve as the view argument of a BasePresenter may be required to be a BaseView. The model parts have no parent. If someone later wants a presenter for one area only, the bound on the first type argument of BasePresenter has to be checked, and a model part may then need a parent too.

The moves have one small edge. The methods are now declared in parent interfaces, so code that reads View or Model through getDeclaredMethods would get fewer entries, while getMethods still includes the inherited ones. Ordinary calls through View or Model resolve to the inherited methods, so neither source nor compiled callers should notice. Declaration order inside an interface carries no meaning, so moving the list callbacks down to the final View changes no behaviour.

The comments have to follow. The header describes Model and View as flat sets of requests and callbacks, so it should now explain that the three areas can be used separately and are joined again in the full types. The remarks about the int counts in showRecvResult against the long ones in updateTotal still hold, because both methods end up side by side in the same view part. I keep those signatures as they are, since aligning the types would break implementers.

For tests, most of the guarantee sits with the compiler. I would write one tiny class that implements only the batch-receive callbacks, pass it 10 and 7, and check that it records both values in that order. Next to it I would assert that View is assignable to each of the three view parts and to BaseView, and that Model is assignable to each model part and to IUpdateCustomerStatusModel. A last check can collect the names from View.class.getMethods() and confirm that all thirteen callbacks are still among them, which would catch one lost while being moved.

@@ -1,8 +1,10 @@
 /*
  * Contract for a pending-customer list that adds batch receiving to the usual customer actions.
- * The Model extends IUpdateCustomerStatusModel with guide, batch-receive, credence, record,
- * confirmation, forwarding and share-info requests as RxJava Flowables of CommonResponse, and the
- * View gets one callback for each outcome. Every presenter method is package-private, so only
+ * Guides, batch receiving and records each have their own small model and view interface, so a
+ * class that deals with one area can depend on that area alone. The Model joins the three with
+ * IUpdateCustomerStatusModel and adds credence, forwarding and share-info requests, and the View
+ * joins the three and adds the callbacks of the list itself. Requests are RxJava Flowables of
+ * CommonResponse. Every presenter method is package-private, so only
  * classes in com.evrivo.customer.logic can implement or call them.
  */
 package com.evrivo.customer.logic;
@@ -26,29 +28,83 @@
 
 public interface IPendingCustomerListConstract {
 
-    interface Model extends IUpdateCustomerStatusModel {
+    /**
+     * Guide requests: the guide list and the detail to confirm.
+     */
+    interface GuideModel {
         Flowable<CommonResponse<GuideListOutput>> getGuideList(Map<String, Object> params);
 
+        Flowable<CommonResponse<GuideConfirmDetailOutput>> getGuideConfirmDetail(long customerId);
+    }
+
+    /**
+     * The batch-receive request.
+     */
+    interface BatchReceiveModel {
         /**
          * Takes a platform customer code and lead user id, while the presenter's batchReceive
          * takes only a receive count.
          */
         Flowable<CommonResponse<BatchReceiveOutput>> batchReceive(int platformCustomerCode, int leadUserId);
+    }
 
-        Flowable<CommonResponse<CustomerListOutOption>> getCredences(Map<String,Object> params);
-
+    /**
+     * Record requests: the record list and finishing one record.
+     */
+    interface RecordModel {
         Flowable<CommonResponse<RecordListOutput>> getRecordList(Map<String, Object> paramsOfRecord);
 
         Flowable<CommonResponse<Integer>> finishRecord(RecordIdInput recordIdInput);
+    }
 
-        Flowable<CommonResponse<GuideConfirmDetailOutput>> getGuideConfirmDetail(long customerId);
+    /**
+     * All requests of the pending-customer list.
+     */
+    interface Model extends IUpdateCustomerStatusModel, GuideModel, BatchReceiveModel, RecordModel {
+        Flowable<CommonResponse<CustomerListOutOption>> getCredences(Map<String,Object> params);
 
         Flowable<CommonResponse<Integer>> updateForword(long customerId, int status, int customerType);
 
         Flowable<CommonResponse<String>> getShareInfo(long customerId);
     }
 
-    interface View extends BaseView{
+    /**
+     * Batch-receive callbacks: the limit, the result and the running counts.
+     */
+    interface BatchReceiveView extends BaseView {
+        /**
+         * Gets a total count and a success count as ints.
+         */
+        void showRecvResult(int totalCount, int succCount);
+
+        /**
+         * These counts are long, while showRecvResult uses int.
+         */
+        void updateTotal(long total, long recvedCount);
+
+        void showBatchReceive(long maxBatchReceiveNum);
+    }
+
+    /**
+     * Record callbacks.
+     */
+    interface RecordView extends BaseView {
+        void finishRecordSuccess(int type);
+    }
+
+    /**
+     * Guide callbacks.
+     */
+    interface GuideView extends BaseView {
+        void rediectToGuideDetail(long customerId,int customerType);
+
+        void showConfirmGuide(GuideConfirmDetailOutput info);
+    }
+
+    /**
+     * All callbacks of the pending-customer list.
+     */
+    interface View extends BatchReceiveView, RecordView, GuideView {
         void showCustomerList(List<CustomerListOutput> customers, boolean isRefresh);
 
         void showCredences(List<CustomerListOutput> resultList);
@@ -56,31 +112,16 @@
         void finishLoading(boolean success);
         void showEmpty();
 
-        /**
-         * Gets a total count and a success count as ints.
-         */
-        void showRecvResult(int totalCount, int succCount);
-
         void updateData();
 
         void acceptSuccess(int guideState);
 
-        /**
-         * These counts are long, while showRecvResult uses int.
-         */
-        void updateTotal(long total, long recvedCount);
-
-        void showBatchReceive(long maxBatchReceiveNum);
-
-        void finishRecordSuccess(int type);
-
-        void rediectToGuideDetail(long customerId,int customerType);
-
-        void showConfirmGuide(GuideConfirmDetailOutput info);
-
         void updateShareInfo(String shareInfo);
     }
 
+    /**
+     * Drives the whole list, so it is bound to the full Model and View and not to a single area.
+     */
     abstract class Presenter extends BasePresenter<Model,View>{
         abstract void queryCustomerList(boolean isRefresh);
 
